The bean carries six separate menu switches (account, news, server, gift, app and setting), but there is no way to ask about them as a group. Code that builds the floating menu has to test each switch itself to learn whether anything at all will be shown or how many entries there will be. Turning the whole menu on or off means six separate setter calls. I want the bean to report how many menu switches are on and whether any are, and to turn all of them on or off in one call. The existing getters, setters and defaults must stay as they are.

Today the class is a flat list of fourteen boolean switches and one int, each with its own getter and setter. The header comment stresses that the switches share no state and nothing links one switch to another. Six of those switches are clearly one family: menuAccount, menuNews, menuServer, menuGift, menuApp and menuSetting. Nothing in the class treats them as a family. A caller who wants to know whether the menu has any entries must call six getters and combine the results. A caller who wants to hide or reveal the whole menu must call six setters.

This matters because the floating window is gated on isFloatView. That check alone says nothing about whether any menu entry will appear. The float view could probably open onto an empty menu when every menu switch is off. The missing piece is a group view of the menu switches, and it belongs on the bean that owns them rather than being repeated by each caller.

I plan three small members. countEnabledMenus returns how many of the six menu switches are on. hasAnyMenu returns true when that count is above zero. switchAllMenus(boolean) writes the same value into all six menu fields. All three read or write the existing fields directly, so they cannot drift from the plain getters and setters. No new field is needed, which keeps whatever ObjectCache stores for this class unchanged.

I avoid names in the get or set plus property shape on purpose. Reflection-based mappers commonly treat a getX or setX method as a property, so a getEnabledMenuCount or setAllMenus could surface as an extra key in serialized output or be triggered by incoming data. countEnabledMenus, hasAnyMenu and switchAllMenus do not look like bean properties, so the bean's readable and writable properties stay exactly the fourteen switches plus defaultMenu.

Two alternatives are ruled out. I could make the count depend on defaultMenu, or have the bean pick a fallback when the default points at a disabled menu. However, nothing in the class defines which index means which menu, and inventing that mapping would guess at meaning that probably comes from the server. I also keep the feature switches out of the count: smallAccount, fastRegister, floatView, supportPtb, supportConpons, showWelcome, otherRegister and gameSpeed are not menu entries, and counting them would make the number meaningless. switchAllMenus leaves defaultMenu and the feature switches untouched, and its comment says so.

Here are some examples. A fresh instance has menuAccount, menuNews and menuGift true and menuServer, menuApp and menuSetting false. Today a caller gets 3 only by adding up six getters by hand. With the new methods, countEnabledMenus returns 3 and hasAnyMenu returns true. After switchAllMenus(false), every menu getter returns false, countEnabledMenus returns 0 and hasAnyMenu returns false. A following setMenuNews(true) brings the count to 1. After switchAllMenus(true) the count is 6, isFloatView still returns true, and getDefaultMenu still returns 1.

Two comments need mending. The header says nothing links the switches, which remains true of storage, but it should mention that the menu switches can now be read and written as a group through helpers that only touch the same fields. The field comment listing the defaults should name which six switches form the menu group, so the count has a stated meaning.

A test should pin down several things. A fresh bean reports a count of 3. switchAllMenus(false) followed by switchAllMenus(true) gives 0 and then 6. Toggling a feature switch such as gameSpeed or floatView never changes the count. switchAllMenus leaves defaultMenu and the eight feature switches at their prior values. Every existing caller keeps compiling and behaving as today, because no existing member changes.

@@ -3,6 +3,8 @@
  * getter and setter that apply no checks. A fresh instance starts with the defaults given on the
  * fields, so a reader that never calls a setter sees those values. The switches share no state,
  * and nothing links one switch to another, so they can be set in any order.
+ * The six menu switches can also be counted or turned on or off together; those helpers only
+ * read or write the same fields, so the plain getters and setters behave as before.
  */
 package com.games.bean;
 
@@ -11,6 +13,8 @@
 	  * Defaults: nine switches start true (this one through showWelcome, then menuAccount,
 	  * menuNews and menuGift) and five start false (otherRegister, menuServer, menuApp,
 	  * menuSetting and gameSpeed).
+	  * The menu group is menuAccount, menuNews, menuServer, menuGift, menuApp and menuSetting;
+	  * the other eight switches are features, not menu entries.
 	  */
 	 boolean smallAccount = true;
 	 boolean fastRegister = true;
@@ -78,6 +82,37 @@
 		return supportPtb;
 	}
 	/**
+	 * Counts how many of the six menu switches are on. Feature switches are not counted.
+	 */
+	public int countEnabledMenus() {
+		int count = 0;
+		if (menuAccount) {
+			count++;
+		}
+		if (menuNews) {
+			count++;
+		}
+		if (menuServer) {
+			count++;
+		}
+		if (menuGift) {
+			count++;
+		}
+		if (menuApp) {
+			count++;
+		}
+		if (menuSetting) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * True when at least one menu switch is on.
+	 */
+	public boolean hasAnyMenu() {
+		return countEnabledMenus() > 0;
+	}
+	/**
 	 * Stores any int, including zero or negative values, with no range check.
 	 */
 	public void setDefaultMenu(int defaultMenu) {
@@ -125,6 +160,18 @@
 	public void setSupportPtb(boolean supportPtb) {
 		this.supportPtb = supportPtb;
 	}
+	/**
+	 * Turns all six menu switches on or off at once. defaultMenu and the
+	 * feature switches are left as they are.
+	 */
+	public void switchAllMenus(boolean enabled) {
+		this.menuAccount = enabled;
+		this.menuNews = enabled;
+		this.menuServer = enabled;
+		this.menuGift = enabled;
+		this.menuApp = enabled;
+		this.menuSetting = enabled;
+	}
 	 
 	 
 }
